Opening a player, setting its parameters and reporting its time costs all go through long positional calls. Their neighbouring arguments share a type, or convert silently. Two swapped values still compile and reach the player under the wrong meaning. The interface's own comment warns that the six ints must be in exactly the right order, but nothing helps a caller get it right.

Let callers supply the arguments of these three calls by name, with any number or switch they leave out passed as zero or false. Existing calls and existing player implementations must keep working unchanged.

Three methods in this interface are easy to call wrongly without noticing. open takes a url, an array of fallback urls, two ints, two longs and a boolean. setParams takes six ints. setTimecostInfo takes five longs and an int. The comment on setParams already admits the problem: the ints are positional and their order must match exactly. That warning is all the protection a caller gets today.

The cause is the shape of the signatures. In setParams every argument has the same type, so any swap is legal. In setTimecostInfo the five times are all long. In open the types differ a little, but an int widens to a long without a cast, so an int literal fits urlFormatType, flags, xdata and at alike. The type check that normally catches a misplaced argument has nothing to work with in any of these.

A concrete case for setParams: a caller wants pixel_format 1, framedrop 5 and bufferFrames 30, with zeros elsewhere. The right call is setParams(0, 0, 1, 0, 5, 30). If the 5 slips one place to the left, the call is setParams(0, 0, 1, 5, 0, 30). That compiles, reserved1 receives 5 and framedrop receives 0. Nothing in the signature objects, and a reader of the call has to count positions to see it.

I want the caller to write the name next to the value. Java has no named arguments, so the natural form is a small holder per call, with one public field per parameter and a method that makes the real call. With SetParamsArgs the same caller assigns pixel_format, framedrop and bufferFrames, then calls applyTo with the player. The call that goes out is setParams(0, 0, 1, 0, 5, 30), whatever order the assignments were written in.

The alternative that first comes to mind is to add overloads to the interface that accept such an object. I reject it because every implementer would then have to supply them, and SystemMediaPlayer implements this interface directly. Giving the new methods a body in the interface would avoid that, but it ties the file to a language level the Android build may not have. A holder that calls the existing method needs neither: the set of methods a player must implement stays as it is.

Reordering the parameters or giving them distinct types would be worse still. Existing positional calls would either stop compiling or, with a mere reorder, keep compiling and change meaning. So the three signatures stay exactly as they are, and the holders sit on top of them. The correct order is then written once per method, right beside the interface that defines it.

I use plain public fields rather than a chain of setters. There are nineteen parameters across the three calls, and a setter for each would bury the useful part under boilerplate. Fields also read well at the call site, since the assignment shows the name and the value and nothing else. I keep the parameter names exactly, including pixel_format, xdata and at, so that anyone comparing a holder with its method sees the same words.

Omitted values need a clear rule. A positional call cannot leave anything out, whereas a field can be forgotten, and then Java's initial value goes to the player. That is 0 for the numbers and false for skipVDelay, and the comments on the holders have to say so. It is a real trade: a forgotten field is no longer a compile error. I accept it because a missing name is visible when reading the code, while a swapped position is not.

The urls are different, because a missing url has no sensible zero. OpenArgs therefore takes url and fallbackUrls in its constructor and keeps both final. Their types, String and String[], cannot be confused with each other, so position is harmless there. Whether a player accepts a null fallback array is probably up to each implementation, so I pass on whatever the caller gives, null included, and do not invent a replacement.

For open, take a caller who wants xdata 7 and at 60000, with the other numbers at zero and skipVDelay false. Today open(url, urls, 0, 0, 60000, 7, false) compiles just as happily as the correct open(url, urls, 0, 0, 7, 60000, false). With OpenArgs the caller sets xdata to 7 and at to 60000, and the second form is the only one that can go out. Since open declares Exception, applyTo on OpenArgs declares it too and lets it through, so callers handle failure as they do now. The other two methods declare nothing, and neither do their holders.

The time costs have one more wrinkle: the existing comment explains the five times in order but says nothing about flags. In TimecostArgs I attach each meaning to its own field, so vinfo is the video info time, vkey the key, syncTime the clock sync, firstTs the first piece and m3u8 the m3u8, all in milliseconds. I leave flags without an explanation, since guessing one would be worse than silence. I keep the summary on the method as well, because positional callers still need it.

Type names deserve some care. A type nested in an interface is inherited by every class that implements it, and an inherited name takes precedence over an imported one inside that class. A general name such as Params or TimecostInfo could therefore silently collide with a type a player already uses. OpenArgs, SetParamsArgs and TimecostArgs are specific enough to make that unlikely, though a quick search for them in the player classes is still worth doing. The comments on the three methods should point to the holders, or nobody will find them.

A test should use a fake player that records the arguments it receives. For each holder it should set every field to a different value, call applyTo and compare position by position, because distinct values are the only way to expose a swap inside the holder itself. A second case should leave the fields alone and expect zeros and false. For OpenArgs it should also check that the same array instance arrives, and that an exception thrown by open reaches the caller unchanged.

@@ -4,12 +4,56 @@
 
 /**
  * 播放库接口
+ * <p>
+ * open, setParams and setTimecostInfo take many arguments of like type. With OpenArgs,
+ * SetParamsArgs and TimecostArgs a caller can give them by name instead of by position.
  */
 public interface IPlayerBase {
 
 	/** The player's state; the code compares ordinals, so the order matters. */
 	public enum PlayerState {
 		IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, STARTED_SEEKING, PAUSED_SEEKING, STOPPED
+	}
+
+	/**
+	 * The arguments of open, by name. A field that is not set goes out as 0 or false.
+	 */
+	public static class OpenArgs {
+		public final String url;
+		public final String[] fallbackUrls;
+		public int urlFormatType;
+		public int flags;
+		public long xdata;
+		public long at;
+		public boolean skipVDelay;
+
+		/** Both values are passed on as they are, null included. */
+		public OpenArgs(String url, String[] fallbackUrls) {
+			this.url = url;
+			this.fallbackUrls = fallbackUrls;
+		}
+
+		/** Calls open on the player; its Exception goes through to the caller. */
+		public void applyTo(IPlayerBase player) throws Exception {
+			player.open(url, fallbackUrls, urlFormatType, flags, xdata, at, skipVDelay);
+		}
+	}
+
+	/**
+	 * The arguments of setParams, by name. A field that is not set goes out as 0.
+	 */
+	public static class SetParamsArgs {
+		public int unsetenv;
+		public int reserved;
+		public int pixel_format;
+		public int reserved1;
+		public int framedrop;
+		public int bufferFrames;
+
+		/** Calls setParams on the player, with the six ints in the order it expects. */
+		public void applyTo(IPlayerBase player) {
+			player.setParams(unsetenv, reserved, pixel_format, reserved1, framedrop, bufferFrames);
+		}
 	}
 	
 	/**
@@ -40,6 +84,8 @@
 	
 	/**
 	 * fallbackUrls are passed next to the main url in the same call.
+	 * An int fits urlFormatType, flags, xdata and at alike, so a swap still compiles;
+	 * OpenArgs takes them by name.
 	 */
 	public void open(String url, String[] fallbackUrls, int urlFormatType, int flags, long xdata,
 			long at, boolean skipVDelay) throws Exception;
@@ -48,6 +94,7 @@
     
 	/**
 	 * The six ints are positional, so their order must match exactly.
+	 * SetParamsArgs takes them by name and keeps the order for the caller.
 	 */
 	public void setParams(int unsetenv, int reserved, int pixel_format, int reserved1, int framedrop, int bufferFrames);
 	
@@ -91,7 +138,10 @@
 
 	public void setScreenShotPage(boolean screenShotPage);
 
-	/** Times (ms) the proxy spent on the video info, the key, the clock sync, the first piece and the m3u8. */
+	/**
+	 * Times (ms) the proxy spent on the video info, the key, the clock sync, the first piece and the m3u8.
+	 * The five times are positional; TimecostArgs takes them by name.
+	 */
 	public void setTimecostInfo(long vinfo, long vkey, long syncTime, long firstTs, long m3u8, int flags);
 
 	/** Milliseconds of video buffered ahead of the position. */
@@ -124,4 +174,26 @@
 	public long getDecodedFrames();
 
 	public float getAverageFps();
+
+	/**
+	 * The arguments of setTimecostInfo, by name. A field that is not set goes out as 0.
+	 */
+	public static class TimecostArgs {
+		/** Time (ms) spent on the video info. */
+		public long vinfo;
+		/** Time (ms) spent on the key. */
+		public long vkey;
+		/** Time (ms) spent on the clock sync. */
+		public long syncTime;
+		/** Time (ms) spent on the first piece. */
+		public long firstTs;
+		/** Time (ms) spent on the m3u8. */
+		public long m3u8;
+		public int flags;
+
+		/** Calls setTimecostInfo on the player, with the times in the order it expects. */
+		public void applyTo(IPlayerBase player) {
+			player.setTimecostInfo(vinfo, vkey, syncTime, firstTs, m3u8, flags);
+		}
+	}
 }
